The checks for the 我的 tab confirm what its dialogs do when accepted, but hardly what they do when backed out of. For logging out, cancelling is only shown to keep the session, so listening data lost at that moment would go unnoticed. For renaming, nothing in the name dialog's own test backs out at all. Please cover both: a cancelled logout must leave favourites and history in place, and a cancelled rename, whether the name was picked or typed, must leave the old name and publish nothing. Existing checks must stay as strict.

The logout test sets up one favourite and one history entry, opens the confirmation, taps 取消 and then asserts only that app.account.session is not null. That is half of what cancelling promises. The dialog is about clearing the listening data as well as signing out, so the data needs its own assertion at the same moment.

The gap is real because of the order of the steps. Suppose a faulty cancel keeps the session but empties the store. With the entry recorded at 30.0 of 100.0, the present test passes the assertNotNull line, opens the dialog again and carries on towards confirming, where an empty store is the wanted result anyway. Under the new lines the same fault stops the test directly after 取消, since isFavorite(id) is false where true is required. With a correct cancel, the favourite is still there, history is not empty, and the test goes on to the second 退出登录 as it does now.

The rename test has a similar hole. It picks a name, taps 确定, waits for the dialog to go and checks the session's displayName against the pick. If 取消 saved the pick too, nothing there would notice. I want a separate case for this rather than a detour inside the saving test, because that test compares two sets of offered names and an extra open and close in the middle would blur what it is about.

The new case notes displayName after signing in, opens the dialog, waits for six offers, clicks the first and cancels. Comparing with the noted value is better than expecting a fixed one: I do not have to assume what a freshly signed-in account is called, or whether it has a name at all. If the noted value is null and the pick is some offered name, a cancel that saves makes displayName equal the pick and the comparison fails; a cancel that does nothing leaves null against null and passes. I also check that the pick is no longer on the screen, which catches a tab that displays the choice without storing it.

A name can also be typed, and a typed value probably travels through the text field's own state rather than through a click on an offer. So the case opens the dialog a second time, replaces the field's text and cancels again. The rename dialog should have the same editable field as the first name dialog, and finding it by its set-text action inside a dialog avoids depending on a label. The typed text is an unlikely phrase, so it should not coincide with an offered name.

The saving test treats the list served at nicks as the place where a chosen name turns up, so the opposite check belongs there too: neither abandoned name may be in it. I look for each one in quotes, since the names are JSON strings and a bare match could hit part of a longer name. This read happens once, after both cancels. It cannot rule out a request that arrives later, which is why the session and screen assertions remain the main evidence and this one supports them.

All of these checks need the dialog to be really closed first. Otherwise an offered name still drawn inside the dialog would count as being on the screen, and the second 退出登录 tap could come while the old confirmation is still up. The saving test already waits until no dialog node remains, so I would give that wait a name and use it in every place instead of copying the expression three more times. The condition is exactly the same, so the saving test waits for what it waits for today.

I considered checking only the final text on the tab after each cancel, but a screen can look right while the store or the account has changed underneath, so I prefer to assert on both. Nothing is loosened: the session check after the cancelled logout stays, as do the assertions on the saved name. No new import is needed, because the matchers, the assertions and the URL read are all in use in this class already.

@@ -79,6 +79,10 @@
             .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } }
             .filter { it !in setOf("🎲 换一组", "确定", "取消", "以后再说", "保存中…") }
 
+    /** Waits until no dialog node remains, which is when the open dialog has closed. */
+    private fun waitForDialogToClose() =
+        compose.until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+
     /** The text layout that [node] was drawn with. */
     private fun drawn(node: SemanticsNodeInteraction): TextLayoutResult =
         mutableListOf<TextLayoutResult>().also { node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(it) }[0]
@@ -234,8 +238,7 @@
             assertFalse(pick in first)
             compose.onNodeWithText(pick).performClick()
             compose.tap("确定")
-            // The dialog has closed once no dialog node remains.
-            compose.until { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+            waitForDialogToClose()
             compose.onNodeWithText(pick).assertExists()
             assertEquals(pick, app.account.session!!.displayName)
             // The chosen name is on the session and in the list served at nicks, quoted as a JSON
@@ -244,6 +247,36 @@
         }
     }
 
+    @Test fun cancellingTheNameDialogKeepsTheOldName() {
+        AppHarness.launch().use {
+            signIn()
+            val before = app.account.session!!.displayName
+            compose.tab("我的")
+            // First a name picked from the offered ones, then cancelled.
+            compose.tap("名字")
+            compose.waitForText("改名字")
+            compose.until { offered().size == 6 }
+            val pick = offered().first()
+            compose.onNodeWithText(pick).performClick()
+            compose.tap("取消")
+            waitForDialogToClose()
+            compose.onNodeWithText(pick).assertDoesNotExist()
+            assertEquals(before, app.account.session!!.displayName)
+            // Then a name typed into the field, cancelled as well.
+            val typed = "不存的名"
+            compose.tap("名字")
+            compose.waitForText("改名字")
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(typed)
+            compose.tap("取消")
+            waitForDialogToClose()
+            compose.onNodeWithText(typed).assertDoesNotExist()
+            assertEquals(before, app.account.session!!.displayName)
+            // Neither name may have reached the list served at nicks.
+            val nicks = URL(StandIn.api + "nicks").readText()
+            assertFalse(nicks.contains("\"$pick\"") || nicks.contains("\"$typed\""))
+        }
+    }
+
     @Test fun logOutAfterTheConfirmationEmptiesThisDevice() {
         AppHarness.launch().use {
             signIn()
@@ -253,9 +286,12 @@
             app.store.toggleFavorite(id); app.store.record(id, 30.0, 100.0)
             compose.tab("我的")
             compose.tap("退出登录")
-            // Cancelling keeps the session.
+            // Cancelling keeps the session and the listening data.
             compose.tap("取消")
+            waitForDialogToClose()
             assertNotNull(app.account.session)
+            assertTrue(app.store.isFavorite(id))
+            assertFalse(app.store.history.isEmpty())
             compose.tap("退出登录")
             compose.waitForText("退出登录后清空收听数据？")
             compose.tap("确定")
